When the favorite devices request fails, the server can answer with success set to false and a message, and leave out data, since there is no list to send. Today such a body cannot be turned into FavoriteDeviceListApiEntity: it is rejected because data is missing, and the server's own message is lost behind a decoding error.

A response that explicitly reports a failure should be accepted without data, with data reading as null, so that callers can see success and message. A response that reports success, or does not say, must still be rejected when data is missing.

The constructor that decoding ends in takes a seen mask telling which fields were in the body. It hands success, message and the mask to BaseResponse, then tests one thing of its own: whether bit 2, the data bit, is set. If it is not, throwMissingFieldException is called, whatever success and message hold. That rule is right for a successful answer, where a missing list means the body is broken. It is wrong for a failure, where having no list is the natural shape of the answer.

Take a body with success false, the message "Session expired" and no data. The mask is 0b011, so seen & 0b100 is 0, which differs from 0b100, and the constructor throws. The useful part of the answer has already been decoded at that moment and is thrown away with the half-built object. DeviceApi reads this type straight from the response body, so what surfaces there is probably a complaint about a missing field and not the reason the server gave.

The exception has to be narrow. I want to skip the requirement only when the server really said that the request failed, and the boolean alone does not prove that. If success is absent from the body, the parameter probably still arrives as false, because that is what an untouched boolean holds. The existing comment says that 0b100 is enough on its own, so a body without success is not refused by the base class. I therefore require both that bit 0 is set in seen and that success is false. A mask of 0b010 with success false keeps throwing, because nobody reported a failure there.

For the value of data in that case I considered an empty list and null. An empty list is convenient, but it says something untrue: that the user has no favorite devices. A caller that forgets to look at success would then show an empty screen as if it were the real answer. Null keeps "no list came" apart from "the list is empty". It is also not a new value for this field, since a body with an explicit null sets bit 2 and the constructor stores what it is given. The serializer writes element 2 through encodeNullableSerializableElement, which fits a nullable field as well.

Another way would be to drop the check entirely and let data be null whenever it is missing. That is shorter, but it would hide a malformed successful answer, and the present strictness is valuable there. With the new rule, 0b011 with success true still reaches throwMissingFieldException with the same mask, the same required bit and the same descriptor. With 0b111, or any mask that has bit 2 set, the first branch stores the list exactly as today, whatever success says.

The constructor now reads two different bits, so bare binary literals become easy to confuse. I give the two bits names and put the failure test into a small private helper, with a comment explaining why the bit matters as well as the value. The three branches then read as the rule itself: the list was sent, a failure was reported, or the body is invalid. Each branch either assigns the final field or throws, so the compiler is satisfied. The signature stays as it is, which the serializer's constructor call needs.

Several comments have to follow. The opening description calls the data list required, which is no longer true without a qualification, and the field's own description should say when null is to be expected. The comment in equals deserves an addition too: only data is compared, so two failures that carry no list are equal even if their messages differ. That already follows from the comparison, but such objects will now be more common. I leave the comparison alone, because changing equality is a separate decision.

Two things outside this class still have to be checked. Whoever calls DeviceApi may so far have relied on the decoding exception to notice a failed request; that code now receives an object and has to look at success. Also, toString passes data to concatWithList, which probably copes with null, since an explicit null could reach it before, but it is worth confirming.

A test should call the constructor with the masks directly. 0b011 with success false must give an object whose data is null. 0b011 with success true, and 0b010 with success false, must both still throw. 0b111 with success false and a list must keep that list. One decoding test on a body with only success and message would confirm that the mask arrives from the serializer as I expect.

@@ -1,6 +1,8 @@
 /*
  * Wraps the API response that carries a list of favorite devices. BaseResponse receives success
- * and message, and this class adds the required data list. Its static childSerializers array
+ * and message, and this class adds the data list. The list is required unless the response reports
+ * a failure: a body with success=false may leave data out, and data is then null, so that the
+ * message from the server still reaches the caller. The static childSerializers array
  * supplies, at index 2, the list serializer that FavoriteDeviceListApiEntitySerializer reads in
  * every one of its encode and decode paths.
  */
@@ -23,6 +25,12 @@
 
     public static final FavoriteDeviceListApiEntityCompanion Companion = new FavoriteDeviceListApiEntityCompanion();
 
+    // Bits of the seen mask, in the order in which the fields are numbered. Bit 1 is message, which
+    // only BaseResponse deals with.
+    private static final int SUCCESS_BIT = 0b001;
+
+    private static final int DATA_BIT = 0b100;
+
     public static final Lazy[] childSerializers;
 
     static {
@@ -37,18 +45,26 @@
 
     /**
      * Список избранных устройств
+     * <p>
+     * Равен null, если сервер сообщил об ошибке (success=false) и не прислал data,
+     * а также если он прислал data со значением null.
      */
     public final List<FavoriteDeviceApiEntity> data;
 
-    // seen goes to BaseResponse together with success and message. Only bit 2 is checked here, so
-    // 0b100 is enough on its own, while 0b011 throws for missing data.
+    // seen goes to BaseResponse together with success and message. Here 0b100 is enough on its own.
+    // Without it, data may be missing only if the server reported a failure: 0b011 gives null data
+    // when success is false, and throws for missing data when success is true.
     public FavoriteDeviceListApiEntity(final int seen, final boolean success, final String message, final List data) {
         super(message, success, seen);
-        if (0b100 != (seen & 0b100)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b100, FavoriteDeviceListApiEntitySerializer.INSTANCE.getDescriptor());
+        if (DATA_BIT == (seen & DATA_BIT)) {
+            this.data = data;
+        } else if (isReportedFailure(seen, success)) {
+            // Null and not an empty list, which would claim that there are no favorite devices.
+            this.data = null;
+        } else {
+            PluginExceptionsKt.throwMissingFieldException(seen, DATA_BIT, FavoriteDeviceListApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
     }
 
     @Override
@@ -61,7 +77,8 @@
         }
         FavoriteDeviceListApiEntity that = (FavoriteDeviceListApiEntity) other;
         // Compares only data, so two responses with equal lists but different success or message
-        // values are equal.
+        // values are equal. This includes two failures that came without data, whatever their
+        // messages say.
         if (!Intrinsics.areEqual(this.data, that.data)) {
             return false;
         }
@@ -82,4 +99,11 @@
         return StringUtilsKt.concatWithList("FavoriteDeviceListApiEntity(data=", ")", data);
     }
 
+    // The value of success alone is not enough: it can also be false because the field was absent
+    // from the response, and such a response does not report a failure.
+    private static boolean isReportedFailure(final int seen, final boolean success) {
+        final boolean successSent = SUCCESS_BIT == (seen & SUCCESS_BIT);
+        return successSent && !success;
+    }
+
 }
